The floating window always comes to rest flush against the left or right edge of its parent when released, and it can be dragged all the way to the top and bottom edges. On screens with rounded corners, gesture areas or a plain design margin, this leaves the window touching or partly hidden under the screen edge. Callers need a way to set a gap, in pixels, that the window keeps from the parent's edges once it settles. The default must stay zero so current behaviour is unchanged, and a negative gap should be rejected.

On release, `snapToEdge` works out how far the view must slide horizontally. It treats `maxX` as the parent width, and `maxX` is the parent width minus the view's width, so it is the furthest x the view can take. It picks the nearer side with `currentX < parentWidth / 2f`. The animated delta `targetX` is then `-currentX` to reach x = 0 or `parentWidth - currentX` to reach x = `maxX`. `applyAnimatedX` adds the animated value to the starting x, so the view always ends exactly at 0 or at `maxX`. Vertically there is no snapping. `dragBy` clamps `newY` to the range 0 to `maxY`, so the view can rest touching the top or bottom edge. Nothing lets a caller hold the window back from the edges.

I want one integer setting, the edge margin in pixels, that moves every resting boundary inward. The field starts at 0. A public setter stores it and a getter reads it back. A negative margin makes no sense, because it would push the window past the parent's bounds. So the setter throws `IllegalArgumentException` for it, and a silent clamp could hide a caller's mistake. The margin only shapes where the window settles, so the setter does not start a new animation. The next release uses the new value.

For the horizontal snap, the two resting x positions become `margin` and `parentWidth - margin` in place of 0 and `parentWidth`. The delta is the chosen rest position minus `currentX`. The choice of side stays as it is: it still compares against the midpoint `parentWidth / 2f`, which a symmetric margin does not move. During a drag I leave the horizontal clamp at 0 to `maxX`. The user may drag right up to the edge, and the snap on release brings the view back to the margin. That matches how the horizontal edge already behaves as a rest point and not a hard wall.

Vertically there is no snap to fix things up afterwards, so the margin has to be applied in the drag clamp itself. `newY` becomes clamped between the margin and `maxY` minus the margin. I could add a vertical settle animation instead, but that would be a second feature. The drag clamp is the only place where vertical position is limited today, so it is the natural place for the margin.

The awkward case is a parent that is barely wider or taller than the view. If `maxX` is 30 and the margin is 24, the left rest would be 24 and the right rest 6. The two would cross, and the window would jump toward the side it was not released on. To avoid this I cap the effective margin at half the available range, so both rests meet in the middle. `maxX` or `maxY` can also be negative when the view is bigger than its parent, so the effective margin is also floored at 0. This keeps the old behaviour in that case. A small private helper takes the range and returns this clamped margin. The snap and the drag clamp both use it, so the rule cannot differ between the two axes.

Here are some examples with `maxX` = 1000. Today, releasing at `currentX` = 300 gives a delta of -300 and the view rests at 0. With a margin of 24 the delta is 24 - 300 = -276 and it rests at 24. Releasing at 700 gives 1000 - 24 - 700 = 276 and it rests at 976, where today it rests at 1000. With `maxX` = 30 and margin 24, the effective margin is min(24, 15) = 15, so either side rests at 15. Vertically, with `maxY` = 800 and margin 24, dragging to y = -50 now clamps to 24 where today it clamps to 0, and y = 900 clamps to 776.

With the default margin of 0 the helper returns 0. The snap then yields `-currentX` or `parentWidth - currentX` exactly as now, and the vertical clamp is 0 to `maxY` again. Existing callers see no difference. The click detection and the 20-pixel slop in `onTouchEvent` are untouched. The comment in `snapToEdge` about sliding to the closer edge stays true, and I extend it to mention the margin.

A test should pin down several things. A margin of 0 reproduces the current rest positions. A positive margin ends the snap at `margin` or `maxX - margin` depending on the side. A margin larger than half the range settles at the midpoint. A negative value is rejected by the setter. The vertical drag clamp should respect the margin at both ends.

@@ -24,6 +24,8 @@
     private int maxX, maxY;
     private ValueAnimator slideAnimator;
     private View.OnClickListener clickListener;
+    // Gap in pixels kept between the resting window and the parent's edges
+    private int edgeMargin = 0;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -66,8 +68,11 @@
         float currentX = getX();
         constantInt();
         int parentWidth = maxX;
-        // Slide to whichever horizontal edge is closer
-        float targetX = currentX < parentWidth / 2f ? -currentX : parentWidth - currentX;
+        float margin = marginWithin(parentWidth);
+        // Slide to whichever horizontal edge is closer, stopping edgeMargin short of it
+        float leftRestX = margin;
+        float rightRestX = parentWidth - margin;
+        float targetX = currentX < parentWidth / 2f ? leftRestX - currentX : rightRestX - currentX;
 
         slideAnimator = ValueAnimator.ofFloat(0, targetX);
         slideAnimator.setDuration(300);
@@ -128,7 +133,8 @@
         constantIntStub(-3867471884774911060L, 0.25024390992258005, 1672434601, 0.6621792F);
         newX = newX < 0 ? 0 : (newX > maxX ? maxX : newX);
         constantInt();
-        newY = newY < 0 ? 0 : (newY > maxY ? maxY : newY);
+        float marginY = marginWithin(maxY);
+        newY = newY < marginY ? marginY : (newY > maxY - marginY ? maxY - marginY : newY);
 
         setX(newX);
         setY(newY);
@@ -180,6 +186,22 @@
         constantInt();
     }
 
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + marginPx);
+        }
+        this.edgeMargin = marginPx;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private float marginWithin(int range) {
+        // Never let the two resting positions cross when the parent is too small for the margin
+        return Math.max(0f, Math.min(edgeMargin, range / 2f));
+    }
+
     public static String emptyString(boolean flag, int number, float value) {
         return "";
     }
